When the phone-state permission has not been granted, the site list screen silently stays empty. Every resume sees the missing permission and stops, but nothing ever asks the user for it. The only way out is to find the app in the system settings and grant it by hand, and nothing on screen explains that.

The screen should ask for the missing permission itself and load the sites once it is granted. If the user declines, it must not ask again on every resume. A screen rotation while the request is open must not cause a second prompt.

Today onResume calls hasMissingPermissions, which looks only at READ_PHONE_STATE through ContextHelper.checkPermission. When that returns PERMISSION_DENIED, onResume simply returns. The adapter is never built, and the ListView shows nothing. Nothing in the activity ever calls a permission request, so on a runtime-permission device the user gets stuck on an empty list. Take a device at API 23 or above where the permission was never granted. Every onResume sees a one-element array from getMissingPermissions and returns early, and that repeats on every resume.

The feature is to let this screen ask for what it is missing. getMissingPermissions already returns exactly the array a request needs: either empty or just READ_PHONE_STATE. I can pass it straight to Activity.requestPermissions. The early return in onResume remains the one place that decides whether the list gets built, so I hook the request in there. I put the call in a small private helper next to getMissingPermissions and keep the return right after it.

I don't need onRequestPermissionsResult to load the list. The system permission dialog pauses this activity, and closing it resumes the activity again. onResume then runs its checks a second time. If the user granted the permission, hasMissingPermissions is false, checkExternalMemory runs as before, and the sites load through the usual path. Keeping a single loading path is simpler than duplicating the adapter setup in a result callback.

The danger of asking from onResume is a loop. If the user declines, the activity resumes, sees the permission still missing, and asks again, forever. I guard against that with a boolean field, set just before the request is made. Once it is set, the helper does nothing. After a decline, later resumes behave exactly as they do today: an early return and an empty list. If the user later grants the permission in system settings and comes back, the check passes and the list loads. The flag only suppresses the prompt, not the check.

Rotation needs care. The landscape lock applies only when AppSettings.getFixLandscape is on, so the activity can still be recreated while the dialog is open. A new instance would start with the flag false and ask a second time on top of the pending request. So the flag goes into the Bundle in onSaveInstanceState, which already exists and only logs. onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is a private string constant; it is local instance state, not a stored setting anything else reads. The request code is also a private constant, 1002. That sits beside the 1001 message code the adapter handler uses, but the two never meet, since one is a Handler what and the other a permission request code.

requestPermissions only exists from API 23. The file already relies on a recent compile SDK, since findViewById is assigned to ListView without a cast. Even so, the call must not run on older devices. I guard it with android.os.Build.VERSION.SDK_INT against VERSION_CODES.M, fully qualified in the same way android.Manifest is already written, so no import is needed. Below M the permission is probably granted at install time, so the branch is not reached anyway, and the guard only keeps it safe.

Nothing else changes. The checkExternalMemory early return, the intent and auth-info handling, and the adapter and handler setup all stay as they are. The comment above the early returns must now say that the permission is requested once and that the resume after the dialog loads the list. Callers that start this activity with a plain Intent see the same screen, plus a prompt the first time if the permission is missing.

A test should pin down four things. On a device without the permission, the first resume issues exactly one request for READ_PHONE_STATE. Granting it leads to the list being populated on the following resume. Declining leaves the list empty and issues no second request on further resumes. A recreation after the request, with the saved Bundle restored, issues no new request.

@@ -32,8 +32,14 @@
 import app.data.SessionInfo;
 
 public class ActivitySiteList extends Activity {
+	private static final int REQUEST_CODE_PERMISSIONS = 1002;
+	private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+
 	private List<SessionInfo> sites = null;
 	private SiteListAdapter adapter = null;
+	// Set once the missing permissions have been asked for, so a refusal is not asked again on
+	// every resume. Kept across recreation through the saved instance state.
+	private boolean permissionsRequested = false;
 
     /**
      * True when getMissingPermissions returns a non-empty array; onResume then stops before the
@@ -56,6 +62,19 @@
 
         return permList.toArray(new String[permList.size()]);
     }
+    /**
+     * Asks once for whatever getMissingPermissions reports. Closing the system dialog resumes this
+     * activity, so onResume runs its checks again and loads the list if the user granted it.
+     */
+    private void requestMissingPermissions() {
+        if (this.permissionsRequested)
+            return;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return;
+
+        this.permissionsRequested = true;
+        requestPermissions(getMissingPermissions(), REQUEST_CODE_PERMISSIONS);
+    }
 	private View.OnClickListener createHelpClickListener() {
 		return new View.OnClickListener() {
 			@Override
@@ -129,6 +148,8 @@
 		LogHelper.logErrorSkipped(Boolean.TRUE, "ActivitySiteList", "onCreate");
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			this.permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
 		setContentView(R.layout.layout_list_site);
 
 		findViewById(R.id.menu_btn_home).setVisibility(View.INVISIBLE);
@@ -175,9 +196,12 @@
 
         super.onResume();
         // On either early return the adapter is not rebuilt, so the list keeps whatever it showed
-        // before, or nothing on first start.
-        if (this.hasMissingPermissions())
-            return;
+        // before, or nothing on first start. Missing permissions are asked for once; the resume
+        // that follows the permission dialog loads the list if they were granted.
+        if (this.hasMissingPermissions()) {
+            requestMissingPermissions();
+            return;
+        }
         if (!StarplayerApplication.checkExternalMemory(this))
             return;
 
@@ -198,6 +222,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		LogHelper.logErrorSkipped(Boolean.TRUE, "ActivitySiteList", "onSaveInstanceState(" + outState + ")");
 
+		outState.putBoolean(STATE_PERMISSIONS_REQUESTED, this.permissionsRequested);
 		super.onSaveInstanceState(outState);
 	}
 
